Pulling to refresh always needs the finger to travel twice the header's height, because the pull resistance is fixed. On small screens or with a tall header this is awkward. Screens should be able to choose how stiff the pull feels, while today's feel stays the default.

The target's offset during a drag is the finger's travel from initialY times the constant DRAG_RATE of 0.5. That value is clamped between 0 and totalDragDistance. On ACTION_UP a refresh starts only if currentOffset has reached totalDragDistance. The fixed 0.5 therefore means the finger must move 2 × totalDragDistance pixels, and the header height is set in the constructor from the helper's intrinsic height. A caller has no way to make the pull lighter or heavier. For a tall header near the top of a short screen the needed travel may barely fit.

I keep DRAG_RATE as the default and add a mutable dragRate field, set through a public setDragRate(float). ACTION_MOVE then uses that field. The rate only scales finger travel into offset. The clamp to totalDragDistance and the "offset reached full height" rule for a refresh stay as they are, so the rate changes how far the finger moves and nothing else. I prefer this to making the refresh threshold configurable. totalDragDistance is also the header's measured height and the offset setRefreshing(true) moves to, so decoupling it would touch layout as well. A constructor parameter would break the existing callers. Those callers only use the one-argument constructor and the listener and refreshing methods, and they keep today's behaviour without changes.

The rate must be positive. Zero would make a refresh impossible. A negative value would pin the offset at 0 through the Math.max. NaN would poison the arithmetic. So the setter rejects anything that is not greater than zero, using !(dragRate > 0), which also catches NaN, and throws IllegalArgumentException. Rates above 1 are allowed: the target then moves faster than the finger and simply stops at the clamp. A change in the middle of a drag takes effect on the next ACTION_MOVE, because the offset is recomputed from initialY each time. The ACTION_UP comment says the travel follows from "DRAG_RATE 0.5", so it has to state the general relation instead.

Take a header of 200 pixels as an example and a finger travel of 300. Today the offset is min(200, 150) = 150 and release springs back. With setDragRate(1f) the offset is min(200, 300) = 200 and release starts a refresh. A test should pin down that the default still needs double travel, that a rate of 1 refreshes at exactly the header height, and that 0 and NaN throw.

@@ -28,6 +28,7 @@
     }
 
     //<editor-fold desc="Variables">
+    /** Default for dragRate: the target moves half as far as the finger. */
     private static final float DRAG_RATE = 0.5f;
 
     private final RefreshAnimationHelper refreshView;
@@ -39,6 +40,7 @@
     private final int touchSlop;
 
     private OnRefreshListener listener;
+    private float dragRate = DRAG_RATE;
     private boolean refreshing = false;
     private boolean beingDragged = false;
     private float initialY;
@@ -62,6 +64,16 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the target moves per pixel of finger travel. The default 0.5 needs twice the
+     * header height in finger travel to refresh; 1 makes the target follow the finger.
+     */
+    public void setDragRate(float dragRate) {
+        if (!(dragRate > 0))
+            throw new IllegalArgumentException("dragRate must be positive");
+        this.dragRate = dragRate;
     }
 
     public boolean isRefreshing() {
@@ -191,7 +203,7 @@
                 if (!beingDragged && event.getY() - initialY > touchSlop && canPull())
                     beingDragged = true;
                 if (beingDragged)
-                    moveTo((int) Math.max(0, Math.min(totalDragDistance, (event.getY() - initialY) * DRAG_RATE)));
+                    moveTo((int) Math.max(0, Math.min(totalDragDistance, (event.getY() - initialY) * dragRate)));
                 return beingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -199,8 +211,8 @@
                     return false;
                 beingDragged = false;
                 // A cancel always springs back. An up refreshes only if the pull reached the full
-                // header height, which with DRAG_RATE 0.5 takes twice that height in finger
-                // travel.
+                // header height, which takes that height divided by dragRate in finger travel
+                // (twice the height at the default rate).
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && currentOffset >= totalDragDistance) {
                     setRefreshing(true);
                     // The listener runs after the refreshing state is set. It runs once per pull,
